The star and programme detail modules can report success when their most important request failed. Star detail takes its status only from the works request, so failed star info or photos go unnoticed. Programme detail lets the stage-photo status overwrite the event status. The detail screens should get the status of the first part that came back empty, so they can react to a partial failure.

`getStarDetail` makes three requests: `findperformerInfo`, `findperformerPhotos` and `findStarWorks`. It then copies `responsecode` and `statusCode` only from the works result. `getProgramDetail` first copies the codes from `findEventInfo`. When cntid is present and the stage-photo call returns data, it overwrites them with that call's codes. In neither method does the star or event data decide which codes survive. Take a star whose details call comes back with no data while the works call succeeds. Today the caller gets the works codes, which look like success, together with a module whose `star` is null. The same happens for an event whose `findEventInfo` has no data but whose stage photos load: the stage codes replace the event codes and the failure is hidden.

The rule I want is simple and needs no knowledge of what the code values mean. Each composite reports the codes of the first sub-request that returned a `Content` with null `data`. If every part has data, it reports the codes of the call it reported before. For star detail that is the works call. For programme detail it becomes the event call instead of the stage call. Both should carry success codes in that case, so callers that check the status keep behaving the same on the happy path. I'll put the "first part without data" search in one small private helper that takes the parts as varargs. A chain of nested ifs repeated in both methods would be worse, and this way the order of the arguments is the priority.

Null parts need care. `getProgramDetail` guards `resultEvent != null`, and the performer and stage results only exist when cntid is non-empty. So the helper skips null entries, and I hoist the performer and stage variables out of the `if` as nulls so they can be passed either way. When cntid is empty, only the event result takes part, which matches today's behaviour. Comments stay out of the status on purpose. They are requested even without a cntid, their absence is already tolerated, and letting them decide the status would turn a page with no comments into an error. In `getStarDetail`, `resultStar.data` and the works result are already dereferenced without null checks, so I don't change how nulls are handled there.

The stale comment in `getStarDetail`, which says failures show only as null fields, no longer holds and has to go. The performer list in programme detail now counts too. Previously it never influenced the codes, so a failed performer request also surfaces now, and that is consistent with the intent.

A test should cover four cases. Star detail with a details call that has null data and works with data must report the details call's codes. Star detail with all three parts populated must still report the works codes. Programme detail with empty event data and populated stages must report the event codes. Programme detail with an empty cntid must report the event codes unchanged.

@@ -236,20 +236,27 @@
         Content<Event> resultEvent = findEventInfo(eventid,cntid);
         if(resultEvent != null){
         	module.event = resultEvent.data;
-            result.responsecode = resultEvent.responsecode;
-            result.statusCode = resultEvent.statusCode;
-        }
+        }
+        Content<PerformerList> resultPerformerList = null;
+        Content<PhotoList> resultStage = null;
         if(!TextUtils.isEmpty(cntid)){
-        	Content<PerformerList> resultPerformerList = findperformerList(cntid,0,4);
+        	resultPerformerList = findperformerList(cntid,0,4);
         	if(resultPerformerList != null && resultPerformerList.data != null ){
 	            module.performers = resultPerformerList.data.performers;
 	        }
-        	Content<PhotoList> resultStage = findStagephotoPhotos(cntid,0,4);
+        	resultStage = findStagephotoPhotos(cntid,0,4);
         	if(resultStage != null && resultStage.data != null ){
 	            module.stages = resultStage.data.stages;
-	            result.responsecode = resultStage.responsecode;
-	            result.statusCode = resultStage.statusCode;
         	}
+        }
+        // Report the first part that came back without data, otherwise the event call itself.
+        Content<?> status = firstWithoutData(resultEvent, resultPerformerList, resultStage);
+        if(status == null){
+            status = resultEvent;
+        }
+        if(status != null){
+            result.responsecode = status.responsecode;
+            result.statusCode = status.statusCode;
         }
         // Comments are requested even when cntid is empty.
         Content<Comments> resultComment = findComments(cntid, eventid, 0, 3);
@@ -282,11 +289,24 @@
         }
         module.star = star;
         result.data = module;
-        // The returned codes come only from the works call, so a failed details or photos request
-        // is visible only as null fields.
-        result.responsecode = resultEvents.responsecode;
-        result.statusCode = resultEvents.statusCode;
-        return result;
+        // Report the first part that came back without data, otherwise the works call as before.
+        Content<?> status = firstWithoutData(resultStar, resultPhotos, resultEvents);
+        if(status == null){
+            status = resultEvents;
+        }
+        result.responsecode = status.responsecode;
+        result.statusCode = status.statusCode;
+        return result;
+    }
+
+    // Returns the first non-null part whose data is missing, or null when every part has data.
+    private static Content<?> firstWithoutData(Content<?>... parts) {
+        for(Content<?> part : parts){
+            if(part != null && part.data == null){
+                return part;
+            }
+        }
+        return null;
     }
 	
 }
